The delete checks for systems, companies, areas and roles only confirm that the by-id lookup returns null afterwards. Nothing checks that the deleted row also leaves the list endpoints. A delete that hides a row from the single lookup but leaves it in the list would pass. So would one that takes out the neighbouring row inserted alongside it. These four tests should also confirm that the deleted row is no longer listed and, where the neighbour is known to be listed, that it still is. The menu test already checks its list after a delete.

Each of these tests ends the same way. The create, read, update and delete round finishes with a call to the delete endpoint, checks that it returns true, and then confirms that the by-id endpoint's data is JSON null. That covers only one of the two read paths. The tests read through the list endpoints as well: findId on `/sys/syslist`, `/comp/getCompList`, `/area/getAreaList` and `/role/getRoleList`. Once the delete has run, no test looks at those lists again. The menu test is the exception. It already asserts that `/menu/getMenuList` drops from two rows to one after `delMenu`.

This gap lets real mistakes through. Suppose the by-id query honours a deletion marker that the list query ignores. Then `getAreaById` returns null while `getAreaList` still shows the row, and the test passes. Suppose instead the delete matches too much, for example everything whose code starts with the given value. Then the row inserted as `code + "b"` disappears with the first one, and again nothing fails. A second row is inserted in each of these tests, and after the delete nothing looks at it.

findId already answers "is this row listed". What the tests lack is the reverse. I want a small private helper next to idSet that walks a list and fails if any row has the given text in the given field. It uses assertFalse with a message naming the field and value, because a failure otherwise gives no hint about which row stayed behind. It has to cope with rows that lack the field, since row.get returns Java null in that case. I treat a missing field as no match rather than let it throw. I keep it as a separate helper so findId stays as it is.

At each place the list is fetched once after the delete. That one node serves both the absence check and, where it applies, a findId for the sibling. For companies and areas the sibling's code was already found with findId earlier in the test, so asking for it again after the delete is safe. It pins down that the delete did not also remove the sibling row. For roles the list is scoped by the random system id and held exactly two rows before the delete, so I can be stricter. I assert a size of 1, that the deleted recordId is absent, and that `r2` is still found by ruleName.

Systems need more care. The second system is inserted without a startDate, and the test never asserts that this insert succeeded. The page-2 check would hold anyway, because the existing ALLC system is in the table. So I do not demand that the `code + "b"` system is still listed. I only assert that the deleted sysCode is gone. Checking the sibling there would tighten more than the existing lines can support.

The user test stays out of this round. It already proves that the deletion took effect through the login path, where the unknown-account message comes back. Its list is the shared ALLC one rather than a private scope.

Take the area test where `code` is some value X. Today, if `/area/getAreaList` still returned X after `delArea`, the test would pass, because its last line only reads `getAreaById`. With the new lines the list is fetched again. The helper finds a row whose `areaCode` is X and fails with "areaCode X is still listed". If the delete also removed Xb, the findId on `code + "b"` would throw. For roles, an unchanged list would still have two entries, so the new `assertEquals(1, rest.size())` would fail with expected 1 and actual 2.

No existing assertion is loosened or removed. The null checks on the by-id endpoints stay exactly where they are, and the new checks follow them. Only the JUnit assertions already imported are needed, plus JsonNode, which the file already uses, so no import changes.

@@ -47,6 +47,8 @@
         assertTrue(data(post("/sys/delsys", "recordId", id)).asBoolean());
         // A deleted id reads back as JSON null in the data field, not as an error code.
         assertTrue(data(get("/sys/sysbyid", "recordId", id)).isNull());
+        // The deleted system must also drop out of the list, not just the single lookup.
+        assertNotListed(data(get("/sys/syslist")), "sysCode", code);
     }
 
     @Test
@@ -65,6 +67,10 @@
 
         assertTrue(data(post("/comp/delComp", "recordId", id)).asBoolean());
         assertTrue(data(get("/comp/getById", "cid", id)).isNull());
+        // The deleted company leaves the list while its sibling is still listed.
+        JsonNode left = data(get("/comp/getCompList"));
+        assertNotListed(left, "unitCode", code);
+        findId(left, "unitCode", code + "b");
     }
 
     @Test
@@ -83,6 +89,10 @@
         assertEquals("renamed", data(get("/area/getAreaById", "recordId", id)).get("areaName").asText());
         assertTrue(data(post("/area/delArea", "recordId", id)).asBoolean());
         assertTrue(data(get("/area/getAreaById", "recordId", id)).isNull());
+        // The deleted area leaves the list while its sibling is still listed.
+        JsonNode left = data(get("/area/getAreaList"));
+        assertNotListed(left, "areaCode", code);
+        findId(left, "areaCode", code + "b");
     }
 
     @Test
@@ -136,6 +146,11 @@
         assertEquals("renamed", data(get("/role/getRoleById", "recordId", role)).get("ruleName").asText());
         assertTrue(data(post("/role/delRole", "recordId", role)).asBoolean());
         assertTrue(data(get("/role/getRoleById", "recordId", role)).isNull());
+        // Only the untouched role r2 is left in this system's list.
+        JsonNode rest = data(get("/role/getRoleList", "systemId", sys));
+        assertEquals(1, rest.size());
+        assertNotListed(rest, "recordId", role);
+        findId(rest, "ruleName", "r2");
     }
 
     @Test
@@ -221,4 +236,15 @@
         ids.forEach(id -> list.add(id.asText()));
         return new TreeSet<>(list);
     }
+
+    /**
+     * The counterpart of findId for rows that must no longer be listed: fails if any row has the
+     * given text in the given field. Rows without the field count as no match.
+     */
+    private static void assertNotListed(JsonNode list, String field, String value) {
+        for (JsonNode row : list) {
+            JsonNode v = row.get(field);
+            assertFalse(v != null && value.equals(v.asText()), field + " " + value + " is still listed");
+        }
+    }
 }
